A logon failure carries only an error code and a message. When the code that raises it knows which server and database refused or needed the logon, those names can only be put into the message text. A handler that wants to ask again for the right credentials would have to pick them out of that text, which may be absent. Let a logon exception carry the server name and the database name as separate, optional values that a handler can read. Existing ways of creating or throwing the exception must keep working, and simply report neither name.

ReportSDKLogonException is a thin type today. Both constructors hand everything they receive to ReportSDKServerException, one with a code and a message and the other with a cause as well, and the class keeps no state of its own. The type tells a handler that a logon went wrong, but not where. For a logon problem that is the most useful fact, because a report can probably draw on more than one database, and whoever catches the exception needs to know which connection to ask about.

The need shows in the callers. Printer builds its pending error with code -2147467259 and a message that joins the database name and the server name from its logon info. So the names are known at the moment of failure and then flattened into a sentence. Getting them back means parsing English text with quotes in it, and the Javadoc allows the message to be null, so there may be nothing to parse. I want the two names held beside the message, not instead of it.

I add two final String fields and one constructor that takes code, message, server name, database name and cause. Five parameters keep it well clear of the existing two- and three-argument forms, so no present call can become ambiguous, even one that passes null. I considered setters, but a logon target is known when the exception is created, and final fields keep a handler from changing it on the way up. I also considered parsing the names from the message inside the class; that would tie it to one caller's wording and fail on localised text. A further static throw method is not needed: a caller with the names can throw a new instance directly.

The existing constructor with a cause can delegate to the new one with null for both names, and the cause still reaches the superclass by the same three-argument call. I do not route the two-argument constructor the same way. It calls the superclass without a cause, and passing an explicit null cause would probably settle the cause as null and make a later initCause call fail. So it keeps its own super call and sets both fields to null itself.

Take Printer's case with server db01 and database Sales. Under the present lines, the exception holds -2147467259 and the sentence naming both, and nothing else can be asked of it. If that call moves to the new constructor with the same code and sentence, plus "db01", "Sales" and a null cause, getLogonServerName returns "db01" and getLogonDatabaseName returns "Sales", while the superclass receives the same code and sentence as before. Take instead a call to the throw method with -2147217393, a message and a cause: it throws the same type with the same three values as today, and both new accessors return null.

Null therefore has to mean "not known", and the accessors say so in their Javadoc. One name may be present without the other, so a handler should check each. I put Logon in the accessor names partly because the superclass chain may already have something like getServerName, and I do not want to override it by accident. Handlers in JPEReportSource that test with instanceof or cast to this type are unaffected, since the type and its parent stay put. One thing still has to be checked: the class suppresses the serial warning, so its serial version is probably the computed default, which changes with new members. If instances travel between processes running different builds, both sides need the same version.

A test should pin down that the five-argument constructor returns exactly the names it was given, each in its own accessor, since two adjacent String parameters are easy to swap. It should also check that one name alone works, that both older constructors and both throw methods yield null for the names, that the cause is still the same object, and that initCause on a two-argument instance behaves as it does now.

@@ -1,11 +1,15 @@
 package com.dranetor.sdk.occa.report.lib;
 
 /**
- * Holds errors that occur during logon.
+ * Holds errors that occur during logon. Where the code that raises the error knows them, the
+ * names of the server and the database that the logon was for are held as well.
  */
 @SuppressWarnings("serial")
 public class ReportSDKLogonException  extends ReportSDKServerException
 {
+    private final String logonServerName;
+    private final String logonDatabaseName;
+
    /**
     * Creates a new ReportSDKLogonException with error code errorCode and error message errorMsg.
     * 
@@ -16,6 +20,8 @@
     {
         // The code and message are passed unchanged to ReportSDKServerException.
         super(errorCode,errorMsg);
+        this.logonServerName = null;
+        this.logonDatabaseName = null;
     }
     
    /**
@@ -28,7 +34,24 @@
     public ReportSDKLogonException(int errorCode, String errorMsg, Throwable cause)
     {
         // The cause is passed through and kept in the chain for findCause.
+        this(errorCode,errorMsg,null,null,cause);
+    }
+
+   /**
+    * Creates a new ReportSDKLogonException that also names the server and database of the logon.
+    * 
+    * @param errorCode      the error code of the exception.
+    * @param errorMsg       the error message of the exception. May be <code>null</code>.
+    * @param serverName     the server that the logon was for. May be <code>null</code>.
+    * @param databaseName   the database that the logon was for. May be <code>null</code>.
+    * @param cause          the cause of the exception. May be <code>null</code>.
+    */
+    public ReportSDKLogonException(int errorCode, String errorMsg, String serverName,
+                                   String databaseName, Throwable cause)
+    {
         super(errorCode,errorMsg,cause);
+        this.logonServerName = serverName;
+        this.logonDatabaseName = databaseName;
     }
 
    /**
@@ -59,6 +82,22 @@
     {
         // Never returns normally; the cause stays in the chain.
         throw(new ReportSDKLogonException(errorCode, errorMsg, cause));
+    }
+
+   /**
+    * @return the server that the logon was for, or <code>null</code> if it is not known.
+    */
+    public String getLogonServerName()
+    {
+        return logonServerName;
+    }
+
+   /**
+    * @return the database that the logon was for, or <code>null</code> if it is not known.
+    */
+    public String getLogonDatabaseName()
+    {
+        return logonDatabaseName;
     }	
 
 }
